The system settings screen saves whatever is typed into the server address and port fields, as long as the address is not empty. A port such as "80a" or "70000", a port with a stray space, or an address typed with a scheme prefix or a path gets stored. The app then restarts with settings that cannot reach the server, and the field has to be found and fixed afterwards. Before the confirmation dialog, submit should reject a malformed host or port, say which one is wrong, and put the cursor on that field. Surrounding spaces should be dropped rather than stored.

Submit reads the address field as typed and only checks that the text is not empty. For the port field, empty text means ApiService.PORT and any other text is kept verbatim. Both values are captured and written under "sp_ip" and "sp_port" in the confirm lambda, and then the app is restarted. A typo in either field therefore survives a restart. Because the same keys are read back into the fields in onCreateView, the bad value also shows up again the next time the screen is built.

The serial-port labels don't have this problem, because they can only hold entries from Constants.DEVICE_PORTS and are checked for being set and distinct. The two free-text fields are the only inputs with no shape check. That is where I want validation, at the same point in the submit flow where the other checks already Toast and return.

For the port, I want a whole number from 1 to 65535 made of ASCII digits. I'll write a small static helper, isValidPort. It rejects an empty string and anything longer than five characters. It walks the characters and rejects anything outside '0' to '9', and only then calls Integer.parseInt and checks the range. With the length and digit checks first, parseInt cannot throw, and a long run of digits cannot overflow int. I compare against '0' and '9' directly and not with Character.isDigit, since that would also accept digits from other scripts. Those would parse, but the stored string would then be odd.

Empty input keeps its current meaning and falls back to ApiService.PORT. I don't run the default through the helper, because it is a constant the program already relies on, and the stored value for an empty field stays exactly what it is today. I'll rewrite the comment above that branch, which currently says any other text is stored as typed, so that it describes the new rule.

For the host, I don't want a full hostname grammar. A strict pattern would risk refusing names the server setup actually uses. The mistakes worth catching are the likely ones: whitespace inside the value, a '/' from a pasted scheme or path, and a ':' from writing "host:port" into the address field when the port has its own field. A second helper, isValidHost, rejects exactly those characters. One consequence is that a bare IPv6 literal would be refused. Since the port is kept separately and the stored host is probably joined to it elsewhere, an IPv6 literal would likely not work there anyway, so I accept that limit.

Both fields get trimmed before any checks, so stray leading or trailing spaces never reach storage. This is the one change that shifts a stored value for input that passes today. A port typed as " 8080" is currently saved with the space, and it will now be saved as "8080". An address with a trailing space is saved without it. Nothing that reads these keys can have depended on the spaces, so this is safe. The empty check on the address now runs on the trimmed text, so an address made only of spaces gets the existing "请输入服务器地址" message and is no longer accepted as non-empty.

When a check fails, I show a Toast in the same style as the other checks. The message names what is wrong: the address format must not include a scheme, path or port, and the port must be between 1 and 65535. I then call requestFocus on the offending EditText and return before the confirmation dialog is built, so nothing is written and SerialManager is not released. The order of checks stays address, then port, then serial ports, and the serial-port messages and conditions are left untouched.

Here are some examples. Port "80a": today the string "80a" reaches SharePreUtil.putString after confirmation. With the new lines the digit check fails, the port Toast appears, focus moves to the port field, and no dialog opens. Port "70000": it has five characters and all are digits, so today it is stored. Now parseInt gives 70000, which is above 65535, so it is rejected. Port "00000" passes the shape check but parses to 0 and is rejected. "080" is accepted and stored as "080", which keeps the helper simple and is still a valid port. An address written with "http://" in front is stored today, but will now be stopped by the '/' and ':' check.

The header comment at the top of the class says submit "validates the input". I'll make it specific, so it says the host, port and serial ports are validated. No names used elsewhere change. newInstance, the layout ids and the SettingsActivity calls are as before, and the confirm lambda still writes the same four keys from the values captured at click time.

A test should pin the helpers' boundaries: "1" and "65535" accepted; "0", "65536", "", "123456", "8 0" and "-1" rejected. For the host, a plain name and a dotted address should pass, and values with a space, a '/' or a ':' should be refused. At the screen level, invalid input must never open the confirmation dialog. An empty port must still resolve to ApiService.PORT, and surrounding spaces must be gone from whatever is saved.

@@ -2,7 +2,8 @@
  * Provides a system-configuration screen for the server host and port and for the serial ports of
  * the card reader and the main control board. onCreateView fills the fields from SharePreUtil
  * values, shows the device UUID and app version from SettingsActivity, and makes each port label
- * open a pick list. Submit validates the input, asks for confirmation, writes four keys, releases
+ * open a pick list. Submit validates the host, port and serial ports, asks for confirmation, writes
+ * four keys, releases
  * SerialManager and asks the activity to restart the app. The keys written on confirm are the same
  * ones read in onCreateView, so saved values reappear the next time the view is built.
  */
@@ -127,20 +128,31 @@
 
         if (v.getId()==R.id.btn_net_submit){
             ((SettingsActivity)getActivity()).hideInputKeyboard();
-            String ip = mEtNetIp.getText().toString();
+            String ip = mEtNetIp.getText().toString().trim();
             if (ip.isEmpty()){
                 Toast.makeText(getActivity(), "请输入服务器地址", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            String p = mEtNetPort.getText().toString();
+            // The address field holds only a host name or IP; scheme, path and port do not
+            // belong here, the port has its own field.
+            if (!isValidHost(ip)){
+                Toast.makeText(getActivity(), "服务器地址格式不正确，请勿填写协议、路径或端口", Toast.LENGTH_SHORT).show();
+                mEtNetIp.requestFocus();
+                return;
+            }
+
+            String p = mEtNetPort.getText().toString().trim();
             String port;
-            // An empty port field falls back to ApiService.PORT; any other text is stored as
-            // typed.
+            // An empty port field falls back to ApiService.PORT; any other text must be a whole
+            // number from 1 to 65535 and is stored without surrounding spaces.
             if (p.isEmpty()){
                 port = ApiService.PORT;
+            }else if (isValidPort(p)){
+                port = p;
             }else {
-                port = p;
+                Toast.makeText(getActivity(), "请输入有效的端口号(1-65535)", Toast.LENGTH_SHORT).show();
+                mEtNetPort.requestFocus();
+                return;
             }
 
             String cardPort = mTvCardPort.getText().toString();
@@ -179,4 +191,35 @@
             builder.create().show();
         }
     }
+
+    /**
+     * A port is one to five ASCII digits whose value lies between 1 and 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * A host must not contain whitespace, '/' or ':', which rules out a scheme, a path or an
+     * appended port.
+     */
+    private static boolean isValidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
